Each row of the visual list is set up in two places: the holder builds the views, while getView tags the row, picks the thumbnail and name, and repeats the name lookup that getItem already does. The holder should own its row completely, leaving getView to recycle and animate.

Right now getView does three jobs. When convertView is null, it creates a ViewHolder, takes its row and sets the holder as the row's tag. Otherwise it reads the holder back from the tag. It then fills vh.image from images.get(position) and vh.name from names.get(position). Last, it runs the grow-in animation. So the holder's constructor builds the views but does not tag its own row, and the position-to-view binding sits in the adapter, outside the holder that owns those views. The name lookup also repeats getItem, which returns names.get(position) as well. If getItem ever changed, the rows would silently stop matching it.

I plan to make the holder self-contained. Its constructor tags the row with itself, and a small bind(position) method sets the thumbnail and the name, taking the name from getItem. Because ViewHolder is an inner class, it can read images and call getItem directly, just as it already reads context and custom. getView then becomes one conditional expression: build a new holder or read the recycled one from convertView's tag. It binds, and keeps using the row as v for the animation. I do not plan to move the animation into the holder. It concerns how getView presents a row, not how the row is built, and leaving it where it is keeps the change small.

Behaviour stays identical. A new row is still the holder's LinearLayout, tagged with its holder, and a recycled convertView still returns itself, because vh.row is the same view that carries the tag. For position 2 with names ["a","b","c"], the row still shows images.get(2) and the text "c". getItem(2) returns exactly names.get(2). The scale, pivot and 300 ms animation lines run on the same view as before.

A test can check that getView(i, null, parent) returns a row whose tag is a holder with i's name. Passing that row back as convertView for another position should return the same view object, now showing the new name. The existing VisualsTest only looks the ListView up by adapter type, so it is unaffected.

@@ -64,19 +64,9 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // A recycled row already carries its ViewHolder as its tag, so only new rows build views.
-        View v = convertView;
-        ViewHolder vh;
-
-        if (v == null) {
-            vh = new ViewHolder();
-            v = vh.row;
-            v.setTag(vh);
-        } else {
-            vh = (ViewHolder) v.getTag();
-        }
-
-        vh.image.setImageResource(images.get(position));
-        vh.name.setText(names.get(position));
+        ViewHolder vh = convertView == null ? new ViewHolder() : (ViewHolder) convertView.getTag();
+        vh.bind(position);
+        View v = vh.row;
 
         // Each shown row grows from 85% to full size over 300 ms, as in the queue list.
         v.setScaleX(0.85f);
@@ -110,6 +100,16 @@
             name.setTextColor(Color.WHITE);
             name.setPadding(size * 2 / 9, 0, 0, 0);
             row.addView(name);
+            // Recycled rows find this holder again through their tag.
+            row.setTag(this);
+        }
+
+        /**
+         * Shows the visual at position: thumbnail images.get(position) and name getItem(position).
+         */
+        void bind(int position) {
+            image.setImageResource(images.get(position));
+            name.setText(getItem(position));
         }
     }
 }
